The sideways list of recommended experts has no scroll position of its own for each row. When a row's view is reused for another group of experts, nothing moves the list, so the new group can open partway through, and a group the user had scrolled does not reliably come back where it was left. Each group should open at its first expert, and return to the place the user left it, for as long as that group stays in the feed.

`onBindView` does one thing today: it passes `item.dataList` to `expertAdapter.submitSource`. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, and neither place says anything about scroll position. The outer adapter reuses holders, so the layout manager carries whatever offset it had for the previous `RecommendExpertAdapterModel` into the next one. The position belongs to the view, although the user thinks of it as belonging to the group of experts.

Take a holder showing group A, scrolled so that the card at position 3 is first and its leading edge sits 40 pixels before the start of the list. If the holder is then bound to group B, which has not been shown before, the present code submits B's experts and leaves the scroll alone, so B probably opens around position 3. With the new code no record exists for B, so the list goes to position 0 with offset 0. When A is bound again, in this holder or in another one, its record gives position 3 and offset -40, and the row looks as the user left it.

Always resetting to the start in `onBindView` would be shorter, but it would throw away the user's place each time A is bound again. Keeping the position in a field of the holder is not enough either, because A may come back in a different holder. So I keep the records in the companion object, shared by all holders, and look them up by the identity of the item. I avoid a map keyed on equality because I do not know how the model defines `equals`: if it compares contents, a changed follow state could make the lookup fail. The item is held through a `WeakReference`, so a group dropped from the feed is not kept alive by its record, and dead records are removed the next time a position is stored.

I store a position and an offset instead of the layout manager's saved state object. The layout manager may keep and invalidate a state object that is handed to it, which is unsafe for a record that is reused, whereas two integers cannot be altered that way. The offset has to be measured from the edge that `scrollToPositionWithOffset` uses, and that is the right edge in a right-to-left layout. `OrientationHelper` gives both edges with padding and card margins included, so I use it for both directions.

I record in `onScrolled`, not only when scrolling ends, so the record is current even if the row is bound again in the middle of a drag. `onBindView` can then restore unconditionally: binding the same item again sends the list to the place it already occupies. `shownItem` is set before the restore, so later scrolls are credited to the right group. If the list has no laid-out card, `findViewByPosition` returns null and nothing is stored. A refreshed feed that supplies new model objects starts those rows at the first expert, which suits a new recommendation.

One thing still has to be checked: the restore assumes that `submitSource` applies the list at once. If it does so later, the scroll request could be used up against the old experts. Tests should pin down that a holder moved from a scrolled A to an unseen B shows B at position 0, that A returns to position 3 and offset -40 in a second holder, and that binding A again in place does not move it. The constructor is unchanged, so `CommunityRecommendAdapter` and `HomeTabFollowAdapter` create the holder as they do now, and the tap handling is not involved.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.community.R
 import com.cytevan.community.view.adapters.RecommendedExpertItemAdapter
@@ -10,21 +11,29 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseViewHolder
 import core.support.bundleOf
+import java.lang.ref.WeakReference
 
 /**
  * The recommended experts, scrolled sideways. Taps are offered to the outer adapter as child clicks
  * first, with the expert under RECOMMENDED_EXPERT_ID and IS_FOLLOWED: a follow tap it consumes
  * leaves the button as it was, otherwise the button flips; an expert tap not consumed opens the
- * expert's page, and "more" the recommendation dialog.
+ * expert's page, and "more" the recommendation dialog. The scroll position belongs to the item, not
+ * to the view: an item opens at its first expert and later returns to where it was left.
  */
 class RecommendedExpertViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<RecommendExpertAdapterModel>(itemView, adapter) {
 
     private val expertAdapter = RecommendedExpertItemAdapter.create(adapter.activityHost)
+    private val expertLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val expertEdges = OrientationHelper.createHorizontalHelper(expertLayout)
+    private var shownItem: RecommendExpertAdapterModel? = null
 
     init {
         itemView.findViewById<RecyclerView>(R.id.rvExpertList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = expertLayout
             this.adapter = expertAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberScroll()
+            })
         }
         expertAdapter.setItemChildClick { _, position, experts, view, _ ->
             val expert = experts.getItem(position) as? RecommendExpertItemModel ?: return@setItemChildClick true
@@ -50,5 +59,29 @@
 
     override fun onBindView(item: RecommendExpertAdapterModel, position: Int) {
         expertAdapter.submitSource(item.dataList)
+        shownItem = item
+        val record = scrollRecords.firstOrNull { it.item.get() === item }
+        expertLayout.scrollToPositionWithOffset(record?.position ?: 0, record?.offset ?: 0)
+    }
+
+    private fun rememberScroll() {
+        val item = shownItem ?: return
+        val position = expertLayout.findFirstVisibleItemPosition()
+        val card = expertLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts
+        val offset = if (expertLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            expertEdges.endAfterPadding - expertEdges.getDecoratedEnd(card)
+        } else {
+            expertEdges.getDecoratedStart(card) - expertEdges.startAfterPadding
+        }
+        scrollRecords.removeAll { it.item.get() == null || it.item.get() === item }
+        scrollRecords.add(ScrollRecord(WeakReference(item), position, offset))
+    }
+
+    private class ScrollRecord(val item: WeakReference<RecommendExpertAdapterModel>, val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since an item may come back in another one; main thread only
+        val scrollRecords = mutableListOf<ScrollRecord>()
     }
 }
